When a vote request fails with an error that carries no message, the failed result holds the literal text "null", or nothing at all if the message is blank. Loading and submitting votes should then report a readable default text, while real error messages stay unchanged.

Each of the three vote functions resumes its coroutine from the error callback with BaseDataModel.onFail(e.message.toString()). The message of a throwable is nullable, and toString on a null reference in Kotlin returns the four letters "null" instead of failing. The comment in loadVoteInfo even describes this. Since the functions promise that callers inspect the model rather than catch exceptions, that text is all a caller learns about the failure, and it probably ends up in front of a user.

I want one private function that turns a throwable into the failure text, used by all three error callbacks. Repeating an elvis expression in each callback would also work, but the default wording would then exist three times and could drift. Falling back to the exception's class name is another option; it helps a developer but means little to someone voting. The default is a Chinese sentence, 请求失败，请稍后重试, and it deliberately does not blame the network, because a callback error can also come from something like parsing.

Take an IllegalStateException created without a message: today the model is built with "null", and afterwards with the default sentence. An exception whose message is "" or only spaces currently passes that blank text through, which is no more useful, so it gets the default too. An IOException with the message "timeout" gives "timeout" before and after, untrimmed and unaltered. The success callback keeps resuming with the server's model as it is.

The comment about the "null" string stops being true and has to go, and the file header should mention the default text. The signatures stay the same, and the code I know of that posts to countLiveData and messageLiveData is unaffected. It still has to be checked that no caller compares the failure text with "null". A test should pin a null, a blank and an ordinary message for each of the three functions.

@@ -1,8 +1,8 @@
 /*
  * Turns three vote requests on the shared httpServer into suspend functions, using
  * suspendCoroutine to resume from each subscribe callback. Success resumes with the server's
- * BaseDataModel, and an error resumes with BaseDataModel.onFail holding the error message, so
- * callers inspect the model rather than catch exceptions.
+ * BaseDataModel, and an error resumes with BaseDataModel.onFail holding the error message, or a
+ * default text when the error has none, so callers inspect the model rather than catch exceptions.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -31,12 +31,10 @@
     @SuppressLint("CheckResult")
     suspend fun loadVoteInfo(voteId: String): BaseDataModel<VoteInfoBean> = suspendCoroutine {
         val params = hashMapOf<String, Any?>("voteId" to voteId)
-        // A throwable with a null message puts the string "null" into onFail, because toString is
-        // called on the nullable message.
         BTApp.getInstances().httpServer.cancelVote(BasePresenter.buildPostBody(params))
             .subscribe(
                 { model -> it.resume(model) },
-                { e -> it.resume(BaseDataModel.onFail(e.message.toString())) }
+                { e -> it.resume(BaseDataModel.onFail(failMessage(e))) }
             )
     }
 
@@ -52,7 +50,7 @@
         BTApp.getInstances().httpServer.getVoteDetail(params)
             .subscribe(
                 { model -> it.resume(model) },
-                { e -> it.resume(BaseDataModel.onFail(e.message.toString())) }
+                { e -> it.resume(BaseDataModel.onFail(failMessage(e))) }
             )
     }
 
@@ -70,8 +68,16 @@
         BTApp.getInstances().httpServer.increaseVote(BasePresenter.buildPostBody(params))
             .subscribe(
                 { model -> it.resume(model) },
-                { e -> it.resume(BaseDataModel.onFail(e.message.toString())) }
+                { e -> it.resume(BaseDataModel.onFail(failMessage(e))) }
             )
+    }
+
+    /**
+     * 请求失败时的提示文案
+     */
+    private fun failMessage(e: Throwable): String {
+        // The message of a throwable may be null or blank, which tells the caller nothing.
+        return e.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
     }
 
 
